The work-experience check can only answer yes or no. It cannot say which stored records the edited CV is missing. The stored records are the content entries of the appointment form. The education side already has public helpers that work with the missing stored records, and a caller can use them to fill gaps or point them out.

For work experience, a caller who wants the same detail has to repeat the start-month matching, and the copy could drift from the rule behind the `workexpentry` flag. I want a public way to get the stored work records the edited entry lacks, using exactly the rule that sets the flag. The flag must keep its current values.

Today `compareWorkExpResult` loads the stored rows through `getWorkExpByAppEdiForm`. Those are the form's content entries of type 1 or 2, each with a start date. It then sets `workexpentry` in one of three ways. If nothing is stored, the flag is false. If something is stored but the edited collection is null or empty, the flag is true. Otherwise it formats each edited `startdate` as yyyy.MM, walks the stored rows, and returns true at the first `constartdate` month that is not in that list. The loop stops at the first miss and keeps nothing, so the method can only produce the Boolean.

The education side is built differently. `getEducationInfo` is public. It collects the stored records whose key is absent from the edited keys and works with that list. Work experience has no counterpart. A caller that wants to list or highlight the missing work rows would have to rebuild the yyyy.MM matching itself. If the two copies ever disagree, the screen could show the section as changed with nothing missing, or the reverse.

My plan is to add a public static method next to `getWorkExpByAppEdiForm`. It takes the cadre file id and the edited work collection and returns the stored content rows that the edited side lacks. It keeps the rule unchanged. Only the start month of each edited row counts, and content, end date and type play no part. If the edited collection is null or empty, every stored row counts as missing, and the stored list is returned as is. That is safe because `getWorkExpByAppEdiForm` builds a fresh list on every call. If nothing is stored, the method returns that empty list.

`compareWorkExpResult` then sets the flag to true when the returned list is non-empty, so the flag and the list come from one place. I considered the alternative of leaving the comparison alone and copying the loop into the new method. I reject it because the point is that the two cannot drift apart.

I check that the flag stays the same in each case. Nothing stored gives an empty list and false, as before. Stored rows with an empty edited side give all the stored rows and true, as before. In the mixed case, the old code returned true on the first stored month not found and false only if all were found. The new list is non-empty in exactly those cases. The old loop also skipped stored rows with a null start date. The new loop keeps that skip, although `getWorkExpByAppEdiForm` already filters such rows out. The one difference is that the new loop visits every stored row instead of stopping early, which changes only the work done and not the result. `getCadreCVCompareResult` keeps its keys and its call order.

For an example, take stored rows starting 15 March 2015 and 1 July 2018, and one edited row starting in March 2015. The old code gives `workexpentry` true. The new code also gives true, and the new method returns only the July 2018 row. If a second edited row starting in July 2018 is added, both versions give false and the method returns an empty list. If the edited collection is null, the flag is true and the method returns both stored rows. Two stored rows in the same month are still both satisfied by one edited row in that month, because the matching rule is the same.

The class header comment describes the public education helpers, so I extend it to mention the new work helper. The comments that explained the old loop move into the new method, where the matching now happens. The comment in `getWorkExpByAppEdiForm` about callers not needing a null check on `constartdate` stays true.

A test should check the three flag outcomes above and confirm they match the earlier results. It should also check the missing-row list for the partial-match case, for the null edited collection, for a cadre file id of 0 (where `getWorkExpByAppEdiForm` returns an empty list without querying), and for two stored rows sharing a month against one edited row.

@@ -7,7 +7,9 @@
  * result map. Each comparison turns both sides into string keys, either start months in yyyy.MM
  * form or relation text joined to a name, and checks whether each stored key is present on the
  * edited side. The education key format is built in several places, and the public education
- * helpers rebuild edited education lists by adding the stored records that are missing.
+ * helpers rebuild edited education lists by adding the stored records that are missing. A public
+ * work helper lists the stored work records whose start month the edited side lacks, using the
+ * same rule that sets the work flag.
  */
 package kd.sihc.soebs.business.domain.cadrecv;
 
@@ -396,42 +398,11 @@
         // 工作经历
         // 获取干部档案中对应的数据
         long cadreFileId = dataEntity.getLong("cadrefileid");
-        // Stored work records come from the form's content entries of type 1 or 2, and each one
-        // has a start date.
-        List<DynamicObject> workExpList = getWorkExpByAppEdiForm(cadreFileId);
-        // 获取干部信息中的数据
-        DynamicObjectCollection workExpEntry = workEntry;
-        if (workExpList.size() == 0) {
-            result.put("workexpentry", false);
-        } else {
-            // Stored work exists but the edited work entry is empty, so the section counts as
-            // changed.
-            if ((workExpEntry == null || workExpEntry.size() == 0)) {
-                // 如果干部信息中未填写，干部档案中填写了，修改标志
-                result.put("workexpentry", true);
-            } else {
-                // Only the start month of each edited row is used. Content, end date and type play
-                // no part in the match.
-                List<String> workExpWorkList = getWorkExpWordList(workExpEntry);
-                for (DynamicObject workDy : workExpList) {
-                    Date startDate = workDy.getDate("constartdate");
-                    if (startDate == null) {
-                        continue;
-                    }
-                    // For example, a stored start of 15 March 2015 becomes 2015.03, and any edited
-                    // row starting in March 2015 satisfies it. Two stored records in the same
-                    // month can both be satisfied by one edited row.
-                    String startDateStr = HRDateTimeUtils.format(startDate, "yyyy.MM");
-                    if (!workExpWorkList.contains(startDateStr)) {
-                        // 干部信息中未填写，干部档案中填写了，修改标志
-                        result.put("workexpentry", true);
-                        return;
-                    }
-                }
-                // Reached only when every stored start month appears on the edited side.
-                result.put("workexpentry", false);
-            }
-        }
+        // The stored records that the edited entry lacks. Nothing stored, or every stored start
+        // month present on the edited side, gives an empty list and a false flag.
+        List<DynamicObject> missingWorkExpList = getMissingWorkExpByAppEdiForm(cadreFileId, workEntry);
+        // 干部信息中未填写，干部档案中填写了，修改标志
+        result.put("workexpentry", !missingWorkExpList.isEmpty());
     }
 
     /**
@@ -487,6 +458,42 @@
             }
         }
         return workExpList;
+    }
+
+    /**
+     * 获取干部档案中存在但干部信息工作经历中缺少的记录
+     *
+     * @param cadreFileId 干部档案id
+     * @param workEntry   干部信息工作经历
+     * @return 缺少的工作经历
+     */
+    public static List<DynamicObject> getMissingWorkExpByAppEdiForm(long cadreFileId, DynamicObjectCollection workEntry) {
+        // Stored work records come from the form's content entries of type 1 or 2, and each one
+        // has a start date.
+        List<DynamicObject> workExpList = getWorkExpByAppEdiForm(cadreFileId);
+        // With nothing stored the list is empty. With no edited rows every stored record counts
+        // as missing.
+        if (workExpList.size() == 0 || workEntry == null || workEntry.size() == 0) {
+            return workExpList;
+        }
+        // Only the start month of each edited row is used. Content, end date and type play no
+        // part in the match.
+        List<String> workExpWorkList = getWorkExpWordList(workEntry);
+        List<DynamicObject> missingWorkExpList = new ArrayList<>(10);
+        for (DynamicObject workDy : workExpList) {
+            Date startDate = workDy.getDate("constartdate");
+            if (startDate == null) {
+                continue;
+            }
+            // For example, a stored start of 15 March 2015 becomes 2015.03, and any edited row
+            // starting in March 2015 satisfies it. Two stored records in the same month can both
+            // be satisfied by one edited row.
+            String startDateStr = HRDateTimeUtils.format(startDate, "yyyy.MM");
+            if (!workExpWorkList.contains(startDateStr)) {
+                missingWorkExpList.add(workDy);
+            }
+        }
+        return missingWorkExpList;
     }
 
     /**
